Configuration handed to the player fragment after its view is created has no visible effect on the player control. A second content configuration is stored but never pushed, because the fragment applies it only once. A variant configuration set later is not applied at all. An image fetcher set later never reaches the control. This matters when a new section or variant arrives while the player is already running: the control keeps showing stale curtain items and button visibility. Each of these settings should take effect whenever it is set, before or after the view exists.

The fragment collects three kinds of configuration through setters: the content configuration, the variant configuration and the image fetcher. All three are pushed to the `PlayerControl` found in the activity layout. `playerControl` only exists once `onActivityCreated()` has run, so the setters cannot always forward straight to it. The present code deals with that by deferring everything to `onActivityCreated()` and, for content configuration, by a two-flag handshake.

For content configuration, `applyContentConfig()` runs from both `setContentConfig()` and `onActivityCreated()`. It acts only when `viewCreated` and `configReady` are both true and `curtainApplied` is still false, and then sets `curtainApplied`. The field comment states the consequence plainly: the flag is never reset. So after the first apply, every later `setContentConfig()` stores the new config and then stops. The curtain builder params and the EPG button visibility on the control stay as the first config left them.

Variant configuration and the image fetcher are worse off. `setVariantConfig()` and `setImageFetcher()` only store their argument. The only place either reaches the control is the body of `onActivityCreated()`, and a comment there admits that a later `setImageFetcher()` never reaches the player control. The five visibility calls driven by `variantConfig` run exactly once as well.

The cause is the same in all three cases. The fragment treats configuration as something that arrives once, before the view, with a little slack in ordering for the content config. Nothing lets a value that arrives after the view exists reach the control. The wanted behaviour is easy to state: before the view exists, store the value and apply it when the view is created; once the view exists, apply it as soon as it is set.

For the content config, the fix is to drop `curtainApplied` entirely. With `viewCreated && configReady` as the only condition, the ordering guarantee the old comment describes still holds. If `setContentConfig()` comes first, nothing happens until `onActivityCreated()` sets `viewCreated` and calls `applyContentConfig()`. If `onActivityCreated()` comes first, it finds `configReady` false and does nothing, and the later `setContentConfig()` applies. The only difference is that a second, third or later `setContentConfig()` now applies too. I considered resetting `curtainApplied` inside `setContentConfig()` instead. That keeps a flag whose only remaining job would be to block nothing, so removing it is simpler and leaves fewer states to reason about.

For the variant config, I move the five visibility calls out of `onActivityCreated()` into a private `applyVariantConfig()`. That is the only way to run the same block from `setVariantConfig()` without duplicating it. `onActivityCreated()` calls it where the block used to be. `setVariantConfig()` calls it only when `viewCreated` is true, because before that `playerControl` is null. Guarding on `viewCreated` rather than on `playerControl != null` matters: `viewCreated` is set only after the control is fully wired, so a setter cannot catch a half-configured control. That matches how the existing comment justifies the flag for `applyContentConfig()`.

For the image fetcher, `setImageFetcher()` forwards to `playerControl.setImageFetcher()` when `viewCreated` is true. `onActivityCreated()` still hands over whatever fetcher was stored by then. A null fetcher set after creation is passed on as it is. That mirrors what `onActivityCreated()` already does when no fetcher was ever set, so I add no special case.

The ordering inside `onActivityCreated()` stays as it is: listeners, image fetcher, variant visibility, then `viewCreated = true`, then `applyContentConfig()`, then `setVisibility(View.GONE)`. The control still starts hidden and `isFullscreen()` is still false until `showControls()`. The requirement that `setVariantConfig()` has been called before `onActivityCreated()` remains, because `applyVariantConfig()` reads `variantConfig` without a null check, just as the inline code did. I keep that requirement and move the comment stating it. Adding a null check would quietly change what happens when a caller forgets the variant config, and that is not what this task is about.

An example for content config: `setContentConfig(A)` is called before the view exists, then `onActivityCreated()`, then `setContentConfig(B)`. Today the control receives A's items and A's `isHidden()` value once. When B arrives, `contentConfig` becomes B but the control still shows A, because `curtainApplied` is true. With the change, the control receives A's values on creation and then B's values the moment B is set.

An example for variant config: `setVariantConfig(V1)`, `onActivityCreated()`, then `setVariantConfig(V2)`, where V2 disables seeking. Today the button panel stays visible according to V1's `isSeekEnabled()`. With the change, `setButtonPanelVisible` is called again with V2's value. So are the other four setters, each with V2's corresponding flag.

Edge cases. Calling `setContentConfig()` or `setVariantConfig()` before the view exists must not touch `playerControl`, and the `viewCreated` guard ensures that. Setting the same config twice after creation pushes the same values twice. That should be harmless, since the control setters are plain property setters, though I have not confirmed that `setCurtainBuilderParams` is cheap. If `onActivityCreated()` runs again on a new activity, it looks up the new control and applies everything stored to it. That is what it did before for the variant config and fetcher. For the content config it is now also correct, where previously the `curtainApplied` flag would have left the new control unconfigured.

I deliberately do not refresh the visible controls after a late config. `refreshCurtain()` and `showControls()` depend on `currentVideo`, and pulling that into the setters would widen the change beyond making the settings reach the control. Whether the control repaints on its own after these setters is probably up to `PlayerControl`. That still has to be checked if it turns out a visible curtain lags behind.

Comments need mending along the way. The `curtainApplied` field comment goes with the field. The `applyContentConfig()` Javadoc no longer says it runs once. The comment in `onActivityCreated()` that says a later `setImageFetcher()` never reaches the control is now false and is rewritten. The `setContentConfig()` and `setVariantConfig()` Javadocs state when the value takes effect.

Callers are unaffected in signature. The subclasses and the listener helpers use only methods whose signatures do not change. The public setters keep their names and parameters. The only behaviour a caller notices is that late setter calls now reach the control.

A test should build the fragment with a mocked `PlayerControl` and pin down four things. First, content config set before creation is applied exactly once on creation. Second, a second content config after creation is applied with its own items and `isHidden()` value. Third, a variant config set after creation triggers each of the five visibility setters with the new values, while one set before creation triggers none until `onActivityCreated()`. Fourth, a fetcher set after creation is forwarded to the control.

@@ -37,11 +37,14 @@
     private boolean viewCreated = false;
     private boolean configReady = false;
     /**
-     * Never reset. After the first apply, a later setContentConfig() only stores the new config
-     * and never pushes it to the player control again.
-     */
-    private boolean curtainApplied = false;
+     * Read by onActivityCreated() and, once the view exists, pushed to the player control again on
+     * every setVariantConfig() call.
+     */
     private VariantConfig variantConfig = null;
+    /**
+     * Pushed to the player control when the view is created and again on every later
+     * setContentConfig() call.
+     */
     private ContentConfig contentConfig = null;
     PlayerFragmentCallback callback;
     PlayerControl playerControl;
@@ -59,25 +62,41 @@
     }
 
     /**
-     * Attempts to apply pending UI configuration.
+     * Pushes the current content configuration to the player control.
      * <p/>
-     * Runs once as soon as both conditions are met:
+     * Does nothing until both conditions are met:
      * <ul>
      *     <li>View is created</li>
      *     <li>Content configuration has been set</li>
      * </ul>
+     * After that, every call applies the latest configuration again, so a configuration set while
+     * the player is running replaces the previous one.
      */
     private void applyContentConfig()
     {
-        // Both setContentConfig() and onActivityCreated() call this. Whichever of the two runs
-        // second does the work, so the two may arrive in either order.
-        if (!curtainApplied && viewCreated && configReady)
-        {
-            curtainApplied = true;
-
+        // Both setContentConfig() and onActivityCreated() call this. Before the view exists only the
+        // config is stored and onActivityCreated() applies it later. Once the view exists, each new
+        // config is applied as soon as it is set.
+        if (viewCreated && configReady)
+        {
             playerControl.setCurtainBuilderParams(contentConfig.getItems());
             playerControl.setEpgButtonVisible(contentConfig.isHidden());
         }
+    }
+
+    /**
+     * Pushes the variant configuration to the player control.
+     * <p/>
+     * Called from onActivityCreated() and, once the view exists, from setVariantConfig().
+     * variantConfig must be set when this runs, because it is read without a null check.
+     */
+    private void applyVariantConfig()
+    {
+        playerControl.setCurtainVisible(variantConfig.getConfig().isControlsEnabled());
+        playerControl.setSelectorVisible(variantConfig.getConfig().isAdsEnabled());
+        playerControl.setButtonPanelVisible(variantConfig.getConfig().isSeekEnabled());
+        playerControl.setViewModeButtonVisible(variantConfig.isDvrEnabled());
+        playerControl.setPlayPauseButtonVisible(variantConfig.isEnabled());
     }
 
     /**
@@ -155,6 +174,9 @@
 
     /**
      * Sets configuration specific to content of the video being played.
+     * <p/>
+     * May be called before or after the view is created. Before, the configuration is applied when
+     * the view is created. After, it is applied immediately and replaces any earlier one.
      *
      * @param contentConfig ContentConfig instance
      */
@@ -179,7 +201,8 @@
     /**
      * Sets configuration specific to the variant being used.
      * <p/>
-     * Controls visibility of player control elements.
+     * Controls visibility of player control elements. When called after the view has been created,
+     * the new visibility settings take effect immediately.
      *
      * @param config VariantConfig instance
      */
@@ -187,6 +210,12 @@
     public final void setVariantConfig(VariantConfig config)
     {
         this.variantConfig = config;
+
+        // Before the view exists, onActivityCreated() applies the stored config.
+        if (viewCreated)
+        {
+            applyVariantConfig();
+        }
     }
 
     /**
@@ -237,6 +266,12 @@
     public final void setImageFetcher(ImageFetcher imageFetcher)
     {
         this.imageFetcher = imageFetcher;
+
+        // Before the view exists, onActivityCreated() hands the stored fetcher over.
+        if (viewCreated)
+        {
+            playerControl.setImageFetcher(imageFetcher);
+        }
     }
 
     /**
@@ -501,25 +536,21 @@
         super.onActivityCreated(savedInstanceState);
 
         // The activity layout must contain R.id.player_control. setVariantConfig() must have been
-        // called before this, because variantConfig is read below without a null check.
+        // called before this, because applyVariantConfig() reads variantConfig without a null check.
         playerControl = (PlayerControl) getActivity().findViewById(R.id.player_control);
 
         playerControl.setMediaItemSelectionListener(new MediaItemSelectListener(this));
         playerControl.setMediaItemFocusListener(new MediaItemFocusHandler(this));
         playerControl.setPlayerControlListener(new PlayerControlHandler(this));
 
-        // The fetcher is handed over only here. A setImageFetcher() call after this point never
-        // reaches the player control.
+        // The fetcher stored so far is handed over here. Later setImageFetcher() calls pass their
+        // fetcher on directly.
         playerControl.setImageFetcher(imageFetcher);
 
-        playerControl.setCurtainVisible(variantConfig.getConfig().isControlsEnabled());
-        playerControl.setSelectorVisible(variantConfig.getConfig().isAdsEnabled());
-        playerControl.setButtonPanelVisible(variantConfig.getConfig().isSeekEnabled());
-        playerControl.setViewModeButtonVisible(variantConfig.isDvrEnabled());
-        playerControl.setPlayPauseButtonVisible(variantConfig.isEnabled());
-
-        // Set only after the control is configured, so applyContentConfig() can use playerControl
-        // safely.
+        applyVariantConfig();
+
+        // Set only after the control is configured, so applyContentConfig() and later setter calls
+        // can use playerControl safely.
         viewCreated = true;
 
         applyContentConfig();
